The MPIO view does not follow the object it is asked to show. Once it has remembered one disk, it keeps that disk for every later model change, even after it has built rows for another one. Likewise, when a disk has no provider paths, table customization still runs with the first path of the disk shown before. Both the remembered object and the path used for customization should always match the latest object shown, and with no paths nothing should be customized. The very first request should still only remember its object and return no rows.

The view carries two pieces of state between calls: selectedObject, which fillData passes back into makeRowVector, and object, the provider path that applyClientExtensionCustomization hands to the superclass. Both are meant to describe what the table shows, and both can fall behind it. The cause is the same in each case: makeRowVector writes the field on only some of its ways out.

For selectedObject, the only assignment in makeRowVector sits in the early branch that remembers the object and returns an empty vector. After that, a call with a different object builds rows for that object but leaves selectedObject alone. The next fillData then asks for the first object again. For object, the assignment happens only when there is at least one path. The return on a null child list and the return on an empty vector both leave the earlier path in place, and so does a swallowed XError, since it ends in the empty vector.

Take disk A with paths p1 and p2, and disk B with none. Today the first call with A returns an empty vector, and the second returns p1 and p2 and sets object to p1. A call with B returns an empty vector, yet object is still p1, so applyClientExtensionCustomization passes a path of A to the superclass while B has no rows. With the new lines the call with B sets object to null and the superclass is not called. That is also what the comment in that method already promises for a table without rows.

Now let B have one path, q1. Today the call with B returns q1 and sets object to q1, but selectedObject remains A. A following fillData calls makeRowVector with A and puts p1 back into object, so customization is again based on the wrong disk. With the new lines selectedObject is B after the call, fillData works on B, and object stays q1 as long as the paths of B do not change.

The smallest remedy would be to clear object before the lookup and assign selectedObject next to it. I prefer to move the lookup into a private method, getMPIOPaths, because its several exits are what let the state slip. It can keep the early return and the empty catch as they are, while makeRowVector gets one place where the result arrives and both fields are set from it. Updating selectedObject inside fillData would not help, since fillData has no newer object to offer than the field itself.

I set the fields after the lookup rather than before it. If a null object is passed once something is remembered, the call fails on getParentContainer as it does today, and the remembered disk survives. An object that is not a vrts_vxvm_disk yields no rows, as now, but it does become the remembered object and clears the path. That is the consistent reading of following the latest object. The branch that only remembers the object and returns an empty vector stays, because the superclass may depend on that deferral, and changing it is a separate question.

Both fields are protected, so I keep their names and types. A subclass that reads selectedObject expecting the first object forever would notice the difference, which is probably nobody's intention but is worth a search. Elsewhere in the program the view is constructed with an IData and later refreshed through refresh(), and neither use needs to change. How often one instance is really handed a second object depends on BaseTableView, and that still has to be checked.

A test should use stub IData objects and a subclass that exposes the two fields. It should pin down that the first call returns no rows and remembers its object, that a later call for another disk moves selectedObject to it, and that fillData afterwards leaves object on that disk's first path. It should also go from a disk with paths to one whose child list is null, one whose list is empty, and one whose getChildren throws XError, and expect object to be null each time.

@@ -12,7 +12,9 @@
  * The MPIOView shows the MPIO provider paths of the selected disk.
  */
 public class MPIOView extends BaseTableView {
+	// The object makeRowVector was last called for.
 	protected IData selectedObject = null;
+	// The first provider path of selectedObject, null if it has no rows.
 	protected IData object;
 
 	public MPIOView() {
@@ -36,11 +38,13 @@
 	 * representation
 	 */
 	public void fillData() {
+		// makeRowVector keeps selectedObject up to date, so this is the object shown last.
 		makeRowVector(selectedObject);
 	}
 
 	/**
-	 * Creates the contents for the given object
+	 * Creates the contents for the given object and remembers the object and its
+	 * first provider path for fillData and applyClientExtensionCustomization
 	 */
 	protected Vector makeRowVector(IData object) {
 		if (getClone())
@@ -52,27 +56,35 @@
 			selectedObject = object;
 			return new Vector();
 		}
+		Vector vMPIOs = getMPIOPaths(object);
+		// Later calls may be for another object than the first one, so both fields are set
+		// every time, also when there are no paths.
+		selectedObject = object;
+		// The first provider path is kept so applyClientExtensionCustomization has a row object to
+		// customize with.
+		this.object = vMPIOs.size() > 0 ? (IData) vMPIOs.elementAt(0) : null;
+		return vMPIOs;
+	}
+
+	/**
+	 * Returns the provider paths of the given object. The vector is empty if the
+	 * object is not a disk, has no paths or its paths cannot be read.
+	 */
+	private Vector getMPIOPaths(IData disk) {
 		// The parent container resolves the child ids returned by getChildren into IData objects
 		// for the rows.
-		IContainer container = object.getParentContainer();
+		IContainer container = disk.getParentContainer();
 		Vector imports = new Vector();
 		Vector vMPIOs=new Vector();
-		if(object.isA("vrts_vxvm_disk")){
+		if(disk.isA("vrts_vxvm_disk")){
 			try{
-				 imports = object.getChildren("vrts_mpio_prov_path");
+				 imports = disk.getChildren("vrts_mpio_prov_path");
 				 if(imports == null)
 					 return vMPIOs;
 				 vMPIOs = container.getObjects(imports);
 			}catch(XError e){}
 		}
 		
-		if(vMPIOs.size() == 0)
-			return vMPIOs;
-		// The first provider path is kept so applyClientExtensionCustomization has a row object to
-		// customize with.
-		if (vMPIOs != null && vMPIOs.size() > 0) {
-			this.object = (IData) vMPIOs.elementAt(0);
-		}
 		return vMPIOs;
 	}
 
@@ -81,7 +93,8 @@
 	 * of the support object.
 	 */
 	protected void applyClientExtensionCustomization(IData obj) {
-		// Customization uses the first row object, not obj; with no rows nothing is customized.
+		// Customization uses the first row object, not obj; if the object shown last has no rows,
+		// nothing is customized.
 		if (object != null)
 			super.applyClientExtensionCustomization(object);
 	}
